The CRM date helpers only understand a bare day or a date and time with seconds. A value like "2024-05-01 22:00" can be read only by dropping its time, or it comes back as 0, and a time of day like "22:00" also gives 0 instead of today at 22:00. Please support minute precision: a "ymdhm" type for reading such values, time-of-day parsing that accepts hours and minutes alone, and a way to format an instant in any of the supported types, not just as a day. Everything that parses today, and everything that yields 0 because it is malformed, should keep its result.

The parser `parseDate` takes a type string and knows two of them, "ymd" and "ymdhms". Each maps to one shared `SimpleDateFormat`, and anything else falls through with `time` still 0. Any exception is swallowed, so a value that does not fit its pattern also ends as 0. That contract is convenient for screens, but it means a valid date in an unsupported precision looks exactly like garbage.

The gap is minute precision. Take "2024-05-01 22:00" on a device in the Shanghai time zone. With "ymdhms" the formatter expects a colon and seconds after the minutes, throws, and the caller gets 0. With "ymd" the parse succeeds, because `SimpleDateFormat.parse` stops once its pattern is satisfied, but the result is 1714492800000, which is midnight, and the 22:00 is silently gone. Neither answer is what the text says. With a "ymdhm" type the same value gives 1714572000000, which is 22:00 local time.

`parseTimeToday` has the same hole, and it matters more there. It glues today's date in front of the given time and always asks for "ymdhms". So "22:00:00" works and "22:00" gives 0, the start of 1970. The tracking schedule is built from two such calls, one for the start time and one for the end time, so a 0 there is not a harmless blank but a moment far in the past. Whether the configuration ever delivers times without seconds still has to be checked, but hours and minutes are the most natural way to write a working window.

For `parseTimeToday` alone I could append ":00" to a short time and leave the rest as it is. That would not help a full date and time without seconds passed to `parseDate`, and the type argument is already the place where the precision is chosen. Adding a third type next to the two existing ones, backed by a third shared formatter with the same locale, fits what is there and serves both entry points.

I also do not want "ymdhms" to start accepting shorter values by itself. Callers that pass that type today get 0 for a value without seconds, and some may treat 0 as "no date". Minute precision in `parseDate` is therefore something a caller asks for. Only `parseTimeToday` chooses on its own, because it takes no type and the shape of a time of day is easy to recognise.

The tempting way to choose is to try seconds first and fall back to minutes when the result is 0. That would be wrong. The minute pattern ignores whatever follows the minutes, so "22:00:xx", which gives 0 now, would suddenly become a valid 22:00. I check the shape up front instead: one or two digits, a colon, one or two digits, with optional surrounding whitespace, selects "ymdhm", and everything else goes through "ymdhms" exactly as before. A null time has to skip the check, since calling `matches` on it would throw, while today it is formatted as the text "null", fails to parse and gives 0.

Writing needs the counterpart. The existing `formatDate` always produces the day, so a screen that reads a minute value has no matching helper to show it again. An overload that takes the same type strings closes that. The one-argument form stays untouched, and `parseTimeToday` keeps relying on it for the date prefix. For an unknown type the overload returns an empty string, which is the text equivalent of the parser's 0 and safe to put into a view.

With reading and writing both driven by the type, the mapping from type to formatter should exist once. I move it into a small private lookup that returns null for an unknown type. `parseDate` then parses only when it gets a formatter and otherwise returns 0, as it does now. The lookup and the parse both stay inside the existing `try`, so a null column value still ends in the catch and gives 0.

Out-of-range values deserve a thought. The formatters are left at the default lenient setting, so "25:00:00" already rolls over into the next day, and "25:00" will do the same. I keep the two consistent rather than make the short form stricter. The new formatter is also shared and mutable like its neighbours, so it carries the same limits when used from several threads; the class comment that counts the shared instances has to say three.

A test should pin that "2024-05-01 22:00" parsed as "ymdhm" and formatted back with the same type returns the same text, and that "ymd" and "ymdhms" results are unchanged. It should check that "22:00" and "22:00:00" agree for today, that "8:05" works, and that "22:00:xx", null and an empty time still give 0. An unknown type should give 0 from the parser and an empty string from the new formatting overload.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the CRM screens: date formatting and parsing through two shared
+ * Static helpers for the CRM screens: date formatting and parsing through three shared
  * SimpleDateFormat instances, and checks and cleanup for phone numbers, codes and strings. It also
  * covers keyword highlighting, toasts, image loading with a progress bar, screen brightness, and
  * setting a text in the cube-sdk load-more footer by reflection. Apart from the formatters, the
@@ -46,6 +46,11 @@
 public class CommonUtils {
     public static SimpleDateFormat inputDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Date and time without seconds, the pattern behind the type "ymdhm".
+     */
+    public static SimpleDateFormat inputDateMinuteFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm", Locale.CHINA);
     public static SimpleDateFormat inputDateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -59,21 +64,47 @@
     }
 
     /**
-     * type selects the pattern: "ymd" for yyyy-MM-dd, "ymdhms" for yyyy-MM-dd HH:mm:ss. Any other
-     * type, a parse failure or null input yields 0.
+     * type selects the pattern: "ymd" for yyyy-MM-dd, "ymdhm" for yyyy-MM-dd HH:mm, "ymdhms" for
+     * yyyy-MM-dd HH:mm:ss. Any other type, a parse failure or null input yields 0. Text after the
+     * part that the pattern covers is ignored.
      */
     public static long parseDate(String columnValue, String type) {
         long time = 0;
         try {
-            if (TextUtils.equals("ymd", type)) {
-                time = inputDateFormat.parse(columnValue).getTime();
-            } else if (TextUtils.equals("ymdhms", type)) {
-                time = inputDateTimeFormat.parse(columnValue).getTime();
+            SimpleDateFormat format = formatOfType(type);
+            if (format != null) {
+                time = format.parse(columnValue).getTime();
             }
         } catch (Exception e) {
             e.getMessage();
         }
         return time;
+    }
+
+    /**
+     * Formats the instant in the default time zone with the pattern that type selects; the types
+     * are those of parseDate. Any other type yields an empty string.
+     */
+    public static String formatDate(long dateTime, String type) {
+        SimpleDateFormat format = formatOfType(type);
+        if (format == null) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateTime);
+        return format.format(cal.getTime());
+    }
+
+    // the shared formatter behind a type of parseDate and formatDate, null for an unknown type
+    private static SimpleDateFormat formatOfType(String type) {
+        if (TextUtils.equals("ymd", type)) {
+            return inputDateFormat;
+        } else if (TextUtils.equals("ymdhm", type)) {
+            return inputDateMinuteFormat;
+        } else if (TextUtils.equals("ymdhms", type)) {
+            return inputDateTimeFormat;
+        }
+        return null;
     }
 
     // 去掉0-9,- 以外的字符
@@ -107,9 +138,12 @@
 
     public static long parseTimeToday(String time) {
 
-        // Prefixes today's date from formatDate and parses with the "ymdhms" pattern, so
-        // "22:00:00" gives today at 22:00 in epoch milliseconds; a malformed time gives 0.
-        return parseDate(String.format("%s %s", formatDate(System.currentTimeMillis()), time), "ymdhms");
+        // Prefixes today's date from formatDate, so "22:00:00" and "22:00" both give today at
+        // 22:00 in epoch milliseconds; a malformed time gives 0. The shape is checked first because
+        // the "ymdhm" pattern ignores what follows the minutes and would accept "22:00:xx".
+        boolean withoutSeconds = time != null && time.matches("\\s*[0-9]{1,2}:[0-9]{1,2}\\s*");
+        return parseDate(String.format("%s %s", formatDate(System.currentTimeMillis()), time),
+                withoutSeconds ? "ymdhm" : "ymdhms");
     }
 
     // 15 to 20 letters or digits
